The version comparison used for update checks only copes with purely numeric dotted strings. A version name such as "2.1.0-beta", "v2.1" or "2.1 build 7", or an empty segment, makes it throw NumberFormatException instead of giving an answer, and nothing else in the utility catches that. We want such names to compare by their numbers. When the numbers are equal, a labelled local build such as a beta or release candidate should count as older than the plain release of the same number. Purely numeric versions must give exactly the results they give today.

Today calcVersion splits both strings on dots and feeds every segment straight into Integer.valueOf. That works for "1.2.3", but the method is fed app version names, which in practice often carry a suffix ("1.2.0-beta", "3.0.1 build 12") or a leading "v". Any such segment makes Integer.valueOf throw. An empty segment does the same, for example the middle of "1..2", or a whole string that is empty. The javadoc admits the failure outright. Because NumberFormatException is unchecked, a caller that just wants a yes or no, probably the software update screen, will crash rather than skip the update prompt.

The goal is a comparison that never throws on odd text, and that gives a sensible answer for labelled versions. It must stay identical for the plain numeric strings that already work. I treat each segment as its leading run of ASCII digits, with surrounding whitespace trimmed. Whatever follows those digits is a label. A segment with no leading digits counts as 0, which is also how a missing segment is already treated.

One option the code itself suggests is to wrap Integer.valueOf in a try/catch and read a bad segment as 0. That is smaller, but "2-beta" would then count as 0, which is wrong. "1.2-beta" versus "1.1" would report an update because 0 < 1 on the second segment, when the local build plainly carries the number 2. Reading the leading digits keeps the number the human sees. A second option is to strip everything after the first non-digit character of the whole string. That throws away later segments in names like "1.2-rc.3". It also cannot tell a label on a middle segment from one at the end. A per-segment reading fits the existing loop with almost no change in structure.

The second part of the feature is the tie-break. With only leading digits, "1.2.0-rc1" and "1.2.0" compare equal, so a user on a release candidate would never be offered the final release. I add a rule that applies only when every segment ties: the result is true exactly when local carries a label and server carries none. I leave labels otherwise unordered. Ordering "rc1" against "rc2" or "beta" against "rc" would need a whole scheme of its own, and guessing one is worse than reporting no update. So "1.2.0-rc1" vs "1.2.0-rc2" stays false, and so does a plain local against a labelled server.

To know whether the loop tied, I add a decided flag and set it in both branches where a segment differs. After the loop, a false decided means every position up to the longer length compared equal. Only then does the label check run. The existing breaks and the ret = true assignment stay where they are, so the numeric result is computed exactly as before.

The leading "v" is handled by a small normalising step that runs before splitting. It trims the whole string and drops one leading "v" or "V". Without that step, "v1.2" would read its first segment as 0 with a label, and would lose to any server "1.0". It also means " 1.2 " with stray whitespace from a server response compares cleanly. Within a segment I trim again, so "1. 2" reads as 1 and 2, and the space is not taken as a label.

Overflow needs a decision too. Integer.valueOf("99999999999") throws today. Since the aim is not to throw, the digit accumulation saturates at Integer.MAX_VALUE. An absurdly long segment then counts as very large rather than wrapping negative, which keeps the ordering monotone.

I split the work into four private helpers. normalizeVersion trims and drops the prefix. parseVersionSegment reads the saturating leading number. hasVersionLabel reports whether any segment has characters after its digits. Both of the last two rely on leadingDigitCount, so they agree exactly on where a segment's number ends. I check '0' to '9' by hand instead of using Character.isDigit, because isDigit accepts digits from other scripts, which would then be counted in the number even though c - '0' does not give their value.

Some examples under the present lines. calcVersion("1.2.0-beta", "1.2.1") throws NumberFormatException on the third local segment. calcVersion("1.2.0-rc1", "1.2.0") throws as well. calcVersion("1.10", "1.9") returns false. Under the new lines, the first reads 1=1, 2=2, then 0<1, and returns true. The second ties on 1, 2 and 0; local has a label and server has none, so it returns true. The third is unchanged: 10>9 stops the loop with decided set, and the result is false. A purely numeric pair has no labels on either side, so the tie rule can never fire for it. Its result is always the result the old loop produced.

A few edge cases. Local "." or "v." still splits to an empty array, so the else branch logs and returns false as before; the comment about that gets updated to mention the trimming and prefix step. Local "" or "v" now splits to a single empty segment, which reads as 0, so the result depends on the server. Before, that case threw. A server string of only dots gives an empty server array. Every local position then compares against the padded 0, which was already true before. A null argument still throws NullPointerException from trim, as it did from split; guarding against that is outside this feature.

The comment saying "2" and "2.0" count as equal remains true. The padding logic is untouched, and neither string has a label. The class header mentions dotted version comparison, so I extend that phrase to say labels and a leading v are tolerated. The method's javadoc is rewritten to describe the new reading, the saturation and the tie rule, with worked examples. The old sentence about NumberFormatException is dropped, because it would now be false.

Nothing outside calcVersion changes. Its signature and name stay, so any caller that passes two numeric strings gets the same boolean. The four helpers are private, so the package-private surface of the class is the same.

A test should pin down several things. Numeric pairs keep their results: "1.2" vs "1.2.1" true, "1.10" vs "1.9" false, "2" vs "2.0" false. Labelled numbers compare by their digits: "1.3.0-beta" vs "1.2.9" false, "1.2.0-beta" vs "1.2.1" true. For the tie rule, "1.2.0-rc1" vs "1.2.0" is true, while "1.2.0" vs "1.2.0-rc1" and "1.2.0-rc1" vs "1.2.0-rc2" are false. Prefixes and whitespace are ignored: "v1.2" vs "1.2" false, " 1.2 " vs "1.3" true. Odd text no longer throws: "1..2" vs "1.0.2" false, and "" vs "1" true. Saturation should be covered too, with "99999999999" vs "1" false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI layer: toasts and dialogs, handling of sign-in result codes, handing
- * credentials to another package after a signature check, dotted version comparison, tablet
+ * credentials to another package after a signature check, dotted version comparison that tolerates
+ * a leading v and labels such as -beta, tablet
  * detection, sync gating, frame-animated progress images, package-to-type mapping, runtime
  * permission prompts and brand text substitution. isSyncMode chains the network check,
  * isNoSyncMode and the two dialog helpers, so at most one dialog appears per call.
@@ -302,32 +303,40 @@
     }
 
     /**
-     * Returns true only when server is newer than local. Segments are compared left to right as
-     * integers, with missing segments read as 0. Example: "1.2" vs "1.2.1" compares 1=1, 2=2, then
-     * 0<1, giving true; "1.10" vs "1.9" stops at 10>9, giving false; equal versions give false. A
-     * segment that is not a number, including an empty one, makes Integer.valueOf throw
-     * NumberFormatException.
+     * Returns true only when server is newer than local. Both strings are trimmed and may start
+     * with a single "v" or "V", which is ignored. Segments are compared left to right by their
+     * leading digits, with missing segments, empty segments and segments without leading digits
+     * read as 0, and digits beyond the int range read as Integer.MAX_VALUE. Example: "1.2" vs
+     * "1.2.1" compares 1=1, 2=2, then 0<1, giving true; "1.10" vs "1.9" stops at 10>9, giving
+     * false; "1.3.0-beta" vs "1.2.9" stops at 3>2, giving false. When every segment is equal, the
+     * result is true only if local carries a label (any character after a segment's leading
+     * digits) and server carries none, so "1.2.0-rc1" vs "1.2.0" gives true while "1.2.0" vs
+     * "1.2.0-rc1", "1.2.0-rc1" vs "1.2.0-rc2" and equal plain versions give false.
      */
     public static boolean calcVersion(String local, String server) {
         boolean ret = false;
 
-        String[] array_local = local.split("\\.");
-        String[] array_server = server.split("\\.");
-
-        // split drops trailing empty strings, so a local string made only of dots, such as ".",
-        // yields an empty array and takes the else branch.
+        String[] array_local = normalizeVersion(local).split("\\.");
+        String[] array_server = normalizeVersion(server).split("\\.");
+
+        // split drops trailing empty strings, so a local string made only of dots after trimming
+        // and dropping a leading "v", such as "." or "v.", yields an empty array and takes the
+        // else branch.
         if (array_local != null && array_local.length > 0) {
 
             // Looping to the longer length pads the shorter version with zeros, so "2" and "2.0"
             // count as equal.
             int len = Math.max(array_local.length, array_server.length);
+            // Set when a segment differs, so a full tie can fall through to the label check.
+            boolean decided = false;
 
             for (int i = 0; i < len; i++) {
 
-                int local_num = i < array_local.length ? Integer.valueOf(array_local[i]) : 0;
-                int server_num = i < array_server.length ? Integer.valueOf(array_server[i]) : 0;
+                int local_num = i < array_local.length ? parseVersionSegment(array_local[i]) : 0;
+                int server_num = i < array_server.length ? parseVersionSegment(array_server[i]) : 0;
 
                 if (local_num > server_num) {
+                    decided = true;
                     break;
 
                 }
@@ -335,6 +344,7 @@
                 else if (local_num < server_num) {
 
                     ret = true;
+                    decided = true;
 
                     break;
 
@@ -342,6 +352,12 @@
 
             }
 
+            // With equal numbers, a labelled local build such as a beta or release candidate is
+            // older than the plain release of the same number.
+            if (!decided && hasVersionLabel(array_local) && !hasVersionLabel(array_server)) {
+                ret = true;
+            }
+
             Log.i(TAG, "calcVersion() hasNewVersion = " + ret);
 
         }
@@ -352,6 +368,61 @@
 
         }
         return ret;
+    }
+
+    /**
+     * Trims the version and drops one leading "v" or "V".
+     */
+    private static String normalizeVersion(String version) {
+        String result = version.trim();
+        if (result.length() > 0
+                && (result.charAt(0) == 'v' || result.charAt(0) == 'V')) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Counts the ASCII digits at the start of the segment.
+     */
+    private static int leadingDigitCount(String segment) {
+        int count = 0;
+        while (count < segment.length()
+                && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads the leading digits of a trimmed segment; no digits give 0 and values beyond the int
+     * range give Integer.MAX_VALUE.
+     */
+    private static int parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        int digits = leadingDigitCount(trimmed);
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            int digit = trimmed.charAt(i) - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    /**
+     * True when any trimmed segment has characters after its leading digits.
+     */
+    private static boolean hasVersionLabel(String[] segments) {
+        for (String segment : segments) {
+            String trimmed = segment.trim();
+            if (leadingDigitCount(trimmed) < trimmed.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
